Reading a section context back from JSON promises that keys missing from the text keep the context's defaults, but this does not hold everywhere. Every yes/no setting becomes false when its key is absent, whatever a fresh context says, and absent return-page parameters become an empty list. Missing yes/no settings and missing return-page parameters should keep the fresh context's values. The yes/no settings should also be maintained in one place for both directions, so they cannot drift apart. The written JSON must not change, and keys that are present must read as they do today.

The description on read says that missing keys keep the context's defaults, and several settings live up to it: startIndex, pageSize and resultsStyleSubType all pass the context's current value as the fallback. The yes/no settings do not. Each goes through the one-argument optBoolean, which answers false for an absent key, and that false is then pushed into the setter. The comment above setIsMainSearch even admits it, so the method contradicts its own contract.

The return-page parameters have the same gap in a different shape. The list starts empty, the loop runs only when an array is found, and setReturnPage is then called with whatever is in the list. A text without returnPageMainParameters therefore replaces the default parameters with nothing, while the base URL passed in the same call falls back to the default. Half of one call honours the contract and half does not.

The cause on the flag side is repetition as much as the choice of optBoolean. There are twelve yes/no settings, each written by one line in write and read by another line in read, with the key typed twice. Nothing ties the two lines together. A setting added to write and forgotten in read is lost without any error, and a mistyped key on the read side looks exactly like an absent one.

I could pass the context's current value as a second argument to optBoolean, twelve times over, since the integer settings already work that way. That cures the symptom but makes each of the twelve lines longer and leaves the doubled key names in place. It also shifts a second behaviour: a value that is present but is no boolean would fall back to the default, where today it gives false. I want the difference to be limited to absent keys.

So I prefer a private enum, Flag, whose constants carry the JSON key, the getter and the setter. Both directions loop over its values. The write half puts the getter's result under the key, and the read half asks json.has first and calls the setter only when the key exists, using the same one-argument optBoolean as now. An absent key then means that the setter is not called at all, which is the most direct way to let a default stand.

The getter is held as a Function returning Boolean, not as a Predicate. Some accessors are named getIsMainSearch or getShowThumbnails and others isSimpleGUI, so I cannot be sure from the calls that all of them return the primitive type. With Function, a wrapper that happens to be null is handed to JSONObject.put as an object, and put drops the key for a null value. A Predicate would fail on unboxing instead.

For the text {"simpleGUI":true}, the present lines call setSimpleGUI(true) but also setShowThumbnails(false), setAllowRedirectActions(false) and so on for every other flag. With the loop, setSimpleGUI(true) is the only flag setter that runs, and the other eleven keep what the new SectionContext holds. If showThumbnails starts out true there, it reads back as true where it now reads back as false. For {"simpleGUI":null} the key exists, optBoolean gives false, and the result is the same before and after.

For the parameters, take a text with a returnPageBaseUrl and no returnPageMainParameters, and suppose a fresh context carried one parameter named page with the value 1. Today setReturnPage receives an empty list and page is gone. Afterwards the list is filled from the context first, so page with 1 survives next to the base URL from the text. A text with an explicit empty array still gives an empty list, because the key is there, and so does a key whose value is not an array.

I copy the default parameters into the local list and do not hand the context's own collection back to it. setReturnPage probably just stores what it gets, but if it clears and refills an internal list, passing that same list would empty it. The copy also avoids assuming more about the getter's return type than that it can be iterated, which write already relies on. The null check is there because a fresh context may have no parameters set, and that case has to keep giving an empty list.

Two text settings must stay as they are. searchType and userPreferenceTrackingIdentifier read back as null when absent, and this looks like another breach of the contract, but it is needed for the round trip. JSONObject.put drops a key whose value is null, so write leaves a null searchType out, and absence is the only trace of that null. Falling back to the default would turn a deliberate null into something else. I spell that reason out in the comment and name the exceptions in the description of read.

The flags have no such ambiguity. As long as the getters return a value, write always puts all twelve keys, so an absent flag can only come from text that write did not produce in its present form, for instance a saved context from before a setting existed. The keys and values that write puts remain the same, which matters because SearchModelFrontEndData sends that object out under context and the search pages and the download read it back later. Text produced by write therefore gives the same settings as before.

One ordering detail deserves care. isMainSearch is currently set before startIndex and pageSize, and with a single loop it is set together with the other flags, after the results style. The other eleven keep their place and their order among themselves. The setters are probably plain assignments, in which case this makes no difference, but it should be checked in SectionContext. I put the loop at the later position because moving one flag down is less of a shift than moving eleven up ahead of setResultsStyle.

The surrounding comments have to follow. The opening comment says that read looks up every key by string and that names must match on both sides, which remains true only for the settings outside the enum. The remarks that parameters are always replaced and that every flag is false unless written true become wrong and have to go. Callers of read notice one thing only: a text lacking a flag or the parameters now yields the defaults, so I also want to know which flags start out true, since those are where the effect shows.

Tests should pin the contract from both sides. One reads an otherwise empty object and compares each of the twelve flags, and the return-page parameters, with those of a new SectionContext. Another writes a context with every flag set to the opposite of its default and checks that the round trip keeps them, which also catches a constant paired with the wrong setter. A third covers present but unusual values: a null flag stays false, and an empty parameter array stays empty. A last one checks that a null searchType still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Converts a SectionContext to a JSONObject and rebuilds one from its string form. write puts each
  * setting under a flat key, the return-page parameters as an array of name/values objects and,
- * when present, a nested executionContext object. read looks up the same keys by string and feeds
- * each one into a setter on a fresh SectionContext, so key names must match on both sides. The
+ * when present, a nested executionContext object. read feeds the same keys into setters on a fresh
+ * SectionContext. The yes/no settings are listed once, in Flag, and both directions run over that
+ * list; every other key is spelled out in write and again in read, and must match there. The
  * static smart names go through one parser, which both read and parseStaticSmartNamesFromJson use.
  */
 package com.dorviza.webcenter.search.context.io;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,49 @@
  * context read back is a partial one.
  */
 public final class SectionContextJsonIO {
+
+	/**
+	 * The yes/no settings of a section, each with its JSON key and its accessors. Both directions
+	 * run over these constants, so a setting listed here is written and read back alike.
+	 */
+	private enum Flag {
+		MAIN_SEARCH("isMainSearch", SectionContext::getIsMainSearch, SectionContext::setIsMainSearch),
+		SHOW_THUMBNAILS("showThumbnails", SectionContext::getShowThumbnails, SectionContext::setShowThumbnails),
+		ALLOW_REDIRECT_ACTIONS("allowRedirectActions", SectionContext::getAllowRedirectActions, SectionContext::setAllowRedirectActions),
+		ALLOW_LINKS_IN_NEW_TAB("allowLinksInNewTab", SectionContext::getAllowLinksInNewTab, SectionContext::setAllowLinksInNewTab),
+		RETURN_PAGE_PAGINATION("supportsReturnPagePagination", SectionContext::isSupportsReturnPagePagination, SectionContext::setSupportsReturnPagePagination),
+		THUMBNAIL_SETTING_OVERRIDE("supportsThumbnailSettingOverride", SectionContext::isSupportsThumbnailSettingOverride, SectionContext::setSupportsThumbnailSettingOverride),
+		FLOATING_HEADER("supportsFloatingHeader", SectionContext::isSupportsFloatingHeader, SectionContext::setSupportsFloatingHeader),
+		EXTERNAL_REQUIRE_SELECTION("externalRequireSelection", SectionContext::isExternalRequireSelection, SectionContext::setExternalRequireSelection),
+		CONTROLLED_HEIGHT("controlledHeight", SectionContext::isControlledHeight, SectionContext::setControlledHeight),
+		SIMPLE_GUI("simpleGUI", SectionContext::isSimpleGUI, SectionContext::setSimpleGUI),
+		SINGLE_SELECTION("singleSelection", SectionContext::isSingleSelection, SectionContext::setSingleSelection),
+		DRAG_AND_DROP("dragAndDropEnabled", SectionContext::isDragAndDropEnabled, SectionContext::setDragAndDropEnabled);
+
+		private final String key;
+		private final Function<SectionContext, Boolean> getter;
+		private final BiConsumer<SectionContext, Boolean> setter;
+
+		Flag(String key, Function<SectionContext, Boolean> getter, BiConsumer<SectionContext, Boolean> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void write(SectionContext context, JSONObject json) {
+			json.put(key, getter.apply(context));
+		}
+
+		/**
+		 * A missing key leaves the context alone; a key that is there without a boolean value gives
+		 * false.
+		 */
+		void read(JSONObject json, SectionContext context) {
+			if (json.has(key)) {
+				setter.accept(context, json.optBoolean(key));
+			}
+		}
+	}
 
 	/**
 	 * Only static methods; no instance is made.
@@ -54,22 +100,13 @@
 			parameters.put(new JSONObject().put("name", parameter.getLeft()).put("values", new JSONArray(parameter.getRight())));
 		}
 		json.put("returnPageMainParameters", parameters);
-		json.put("isMainSearch", context.getIsMainSearch());
 		json.put("startIndex", context.getStartIndex());
 		json.put("pageSize", context.getPageSize());
 		json.put("resultsStyle", context.getResultsStyle().getStringId());
 		json.put("resultsStyleSubType", context.getResultsStyleSubType());
-		json.put("showThumbnails", context.getShowThumbnails());
-		json.put("allowRedirectActions", context.getAllowRedirectActions());
-		json.put("allowLinksInNewTab", context.getAllowLinksInNewTab());
-		json.put("supportsReturnPagePagination", context.isSupportsReturnPagePagination());
-		json.put("supportsThumbnailSettingOverride", context.isSupportsThumbnailSettingOverride());
-		json.put("supportsFloatingHeader", context.isSupportsFloatingHeader());
-		json.put("externalRequireSelection", context.isExternalRequireSelection());
-		json.put("controlledHeight", context.isControlledHeight());
-		json.put("simpleGUI", context.isSimpleGUI());
-		json.put("singleSelection", context.isSingleSelection());
-		json.put("dragAndDropEnabled", context.isDragAndDropEnabled());
+		for (Flag flag : Flag.values()) {
+			flag.write(context, json);
+		}
 		SearchExecutionContext execution = context.getExecutionContext();
 		// Without an execution context the executionContext key is left out, and read then never
 		// calls setExecutionContext.
@@ -85,7 +122,12 @@
 		return json;
 	}
 
-	/** The context written by write; keys that are missing keep the context's defaults. */
+	/**
+	 * The context written by write. A setting whose key is missing keeps the default of a fresh
+	 * context, the flags and the return-page parameters included. Only searchType and
+	 * userPreferenceTrackingIdentifier differ: write leaves them out when they are null, so a
+	 * missing key gives null for them.
+	 */
 	public static SectionContext read(String serialized) {
 		// Malformed text makes the JSONObject constructor throw JSONException before any field is
 		// set.
@@ -94,7 +136,8 @@
 		// A missing key falls back to the default's own name, so valueOf gives the default back; a
 		// name that is no constant makes valueOf throw IllegalArgumentException.
 		context.setContextType(SectionContext.ContextType.valueOf(json.optString("contextType", context.getContextType().name())));
-		// A missing searchType becomes null rather than the context's default;
+		// JSONObject.put drops the key of a null value, so a missing searchType stands for a null
+		// that was written and becomes null rather than the context's default;
 		// userPreferenceTrackingIdentifier below does the same.
 		context.setSearchType(json.optString("searchType", null));
 		context.setHpSectionID(json.optString("hpSectionID", context.getHpSectionID()));
@@ -102,8 +145,9 @@
 		context.setUserPreferenceTrackingIdentifier(json.optString("userPreferenceTrackingIdentifier", null));
 		List<Pair<String, String[]>> parameters = new ArrayList<>();
 		JSONArray parametersJson = json.optJSONArray("returnPageMainParameters");
-		// The null check in the loop condition turns a missing array into an empty list; an entry
-		// lacking name or values makes the get calls throw JSONException.
+		// The null check in the loop condition skips the loop when there is no array; the defaults
+		// for a missing key are filled in after it. An entry lacking name or values makes the get
+		// calls throw JSONException.
 		for (int i = 0; null != parametersJson && i < parametersJson.length(); i++) {
 			JSONObject parameter = parametersJson.getJSONObject(i);
 			JSONArray values = parameter.getJSONArray("values");
@@ -113,12 +157,14 @@
 			}
 			parameters.add(new Pair<>(parameter.getString("name"), strings));
 		}
-		// The parameters are always replaced, with an empty list when the key is missing, while a
-		// missing base URL keeps the default.
+		// setReturnPage takes the base URL and the parameters together, so for a missing key the
+		// default parameters are copied over. A key whose value is no array gives an empty list.
+		if (!json.has("returnPageMainParameters") && null != context.getReturnPageMainParameters()) {
+			for (Pair<String, String[]> parameter : context.getReturnPageMainParameters()) {
+				parameters.add(parameter);
+			}
+		}
 		context.setReturnPage(json.optString("returnPageBaseUrl", context.getReturnPageBaseUrl()), parameters);
-		// optBoolean gives false for a missing key, so this flag and every flag below are false
-		// unless written true, whatever the default.
-		context.setIsMainSearch(json.optBoolean("isMainSearch"));
 		context.setStartIndex(json.optInt("startIndex", context.getStartIndex()));
 		context.setPageSize(json.optInt("pageSize", context.getPageSize()));
 		// When the lookup yields null, the default results style stays.
@@ -127,17 +173,10 @@
 			context.setResultsStyle(style);
 		}
 		context.setResultsStyleSubType(json.optString("resultsStyleSubType", context.getResultsStyleSubType()));
-		context.setShowThumbnails(json.optBoolean("showThumbnails"));
-		context.setAllowRedirectActions(json.optBoolean("allowRedirectActions"));
-		context.setAllowLinksInNewTab(json.optBoolean("allowLinksInNewTab"));
-		context.setSupportsReturnPagePagination(json.optBoolean("supportsReturnPagePagination"));
-		context.setSupportsThumbnailSettingOverride(json.optBoolean("supportsThumbnailSettingOverride"));
-		context.setSupportsFloatingHeader(json.optBoolean("supportsFloatingHeader"));
-		context.setExternalRequireSelection(json.optBoolean("externalRequireSelection"));
-		context.setControlledHeight(json.optBoolean("controlledHeight"));
-		context.setSimpleGUI(json.optBoolean("simpleGUI"));
-		context.setSingleSelection(json.optBoolean("singleSelection"));
-		context.setDragAndDropEnabled(json.optBoolean("dragAndDropEnabled"));
+		// A flag whose key is missing is not set at all, so the context's default stays.
+		for (Flag flag : Flag.values()) {
+			flag.read(json, context);
+		}
 		JSONObject executionJson = json.optJSONObject("executionContext");
 		if (null != executionJson) {
 			// Only projectID and docVerID go into the map; an id absent from the JSON is put with
